Offices can only be looked up one at a time today: by id, then asking for that office's region. Nothing answers the reverse question, which offices belong to a given region. So any screen or search that filters by region, such as a batch office dropdown or a landing report search, has to rebuild that list by hand from the whole enum. We want a way to get a region's offices, and their ids, in a stable ascending id order. A missing region should give an empty result rather than an error. Existing lookups must keep working exactly as they do now.

The enum pairs each office with a numeric id, a description and one RegionEnum. The constants are grouped by region in the source, with MISSING declared first and assigned to HQ. Lookup only goes one way. getEnum scans values() for the constant whose id compares equal and returns it, or null, and getRegion reports the region of a constant already in hand. The region field is set exactly once per constant, so each office belongs to exactly one region. Nothing, however, turns a region into the offices that belong to it.

That gap matters because the rest of the program already deals in batch office codes. Autobatch views, permit worksheets and the landing report search all resolve a stored batch office through getEnum. A search or a dropdown that narrows by region would have to loop over values() itself and compare getRegion() in each place that needs it. That spreads the region-membership rule across callers, and the order of the result is left to whoever writes the loop.

Order is the second half of the need. The file's own header says the constants are grouped by region and that their ids do not follow that grouping numerically. Declaration order is therefore not id order across the enum, and nothing promises it within a region either. If I hand out a region's offices in declaration order, a later constant added to the end of a region block with a smaller id would show up out of sequence. So the listing will sort by id explicitly.

I will add a static getOfficesForRegion(RegionEnum). It collects every constant whose region matches and sorts the result by id with a private comparator. It returns an unmodifiable list, so callers cannot alter a result they might share. Next to it goes getOfficeIdsForRegion(RegionEnum), which maps that list to its BigInteger ids. A region-scoped search most likely wants to filter on batch office ids in a query rather than on enum constants, and deriving the ids from the office listing keeps both results in the same order by construction.

The membership test itself goes into a small instance method, isInRegion(RegionEnum). The listing uses it, and callers that hold one office and want a yes/no answer can use it too, instead of writing office.getRegion() == region themselves. It compares with == because RegionEnum constants are singletons. It returns false for a null region, so a null argument never matches.

For the comparator I considered relying on Comparable. Enums already implement it, but by ordinal, which is exactly declaration order and exactly what I want to avoid. So the comparator compares getId() values with BigInteger.compareTo. This is the same numeric comparison getEnum already uses, so "equal id" and "ordering by id" mean the same thing in both places. I declare it as a private static final field after the instance fields. Java requires enum constants to come first, and a static field read only from a static method is initialised by the time anyone calls it. The file is written in an older style, with long literals written as 99l and no lambdas, so an anonymous Comparator fits better than a lambda or Comparator.comparing.

I am not building a precomputed map from region to list. The enum has a few dozen constants, getEnum already does a linear scan without fuss, and a cache would be exactly the kind of general-purpose machinery this change does not need. Each call scans values() once and sorts a handful of elements.

Edge cases come next. A null region returns an empty unmodifiable list rather than null or an exception. getEnum returns null for unknown input, but a list-returning method is far easier for callers if it is never null, and an empty list is the honest answer to "which offices are in no region". MISSING is assigned to HQ, so asking for HQ returns just MISSING, and it never leaks into the four field regions. I will say so in the method's comment, because a dropdown for HQ would otherwise be surprising. A region with no offices at all would also give an empty list.

Concretely, today WESTWARD has no direct answer; a caller must iterate all constants. With the new lines, getOfficeIdsForRegion(RegionEnum.WESTWARD) gives 10, 11, 12, 14, 15, 35, 57, 58, 59, that is SAND_POINT through ALEUTIANS. getOfficesForRegion(RegionEnum.HQ) gives a single element, MISSING, with id 99. For SOUTHEAST the ids come out as 1, 2, 3, 4, 5, 6, 21, 25, 36, 65, 90, 91. Here the current declaration order already happens to be ascending, so the sort changes nothing today, but it keeps that guarantee if a new constant is slotted in later.

Nothing existing changes. getEnum, getId, getDescription and getRegion keep their signatures and results, and no constant's id, description or region moves. The callers that use getEnum and setBatchOfficeCode keep compiling and getting the same values. The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports join the existing BigInteger import.

Some comments need to follow the code. The file header currently describes only getEnum and getRegion, so it will also mention the region listings and their id order. The class javadoc gets a sentence saying offices can be listed by region. The comment on the region field says each office reports exactly one region, and I extend it to say each office therefore appears in exactly one region's listing. That is what makes the listings a partition of the constants.

A test should pin down several things. Every constant appears in exactly one region's listing, and the union over all regions equals values(). Each listing is strictly ascending by id. HQ yields only MISSING. A null region yields an empty list, and the returned lists reject add. getOfficeIdsForRegion should match the ids of getOfficesForRegion element by element. isInRegion(null) should be false for every office.

@@ -2,14 +2,20 @@
  * Defines the fixed list of offices, each pairing a numeric id with a place description and the
  * RegionEnum it belongs to. The constants are grouped by region, and their ids do not follow that
  * grouping numerically. getEnum maps a stored id back to its constant, and getRegion gives the
- * office's region.
+ * office's region. getOfficesForRegion and getOfficeIdsForRegion go the other way, listing a
+ * region's offices or their ids in ascending id order.
  */
 package org.evsatix.er.business.enums.codes;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Office codes, each with a description and the region it belongs to.
+ * Office codes, each with a description and the region it belongs to. Offices can also be listed
+ * by region, in ascending id order.
  */
 public enum OfficeEnum {
 
@@ -70,9 +76,20 @@
     private final BigInteger id;
     private final String description;
     /**
-     * Set once per constant, so every office reports exactly one region.
+     * Set once per constant, so every office reports exactly one region and appears in exactly one
+     * region's listing.
      */
     private final RegionEnum region;
+
+    /**
+     * Orders offices by numeric id, since declaration order follows the region grouping instead.
+     */
+    private static final Comparator<OfficeEnum> ID_ORDER = new Comparator<OfficeEnum>() {
+        @Override
+        public int compare(OfficeEnum first, OfficeEnum second) {
+            return first.getId().compareTo(second.getId());
+        }
+    };
 
     private OfficeEnum(BigInteger id, String description, RegionEnum region) {
         this.id = id;
@@ -90,6 +107,13 @@
 
     public RegionEnum getRegion() {
         return region;
+    }
+
+    /**
+     * Tells whether this office belongs to the given region. A null region matches no office.
+     */
+    public boolean isInRegion(RegionEnum region) {
+        return null != region && this.region == region;
     }
 
     /**
@@ -115,4 +139,42 @@
 
         return result;
     }
+
+    /**
+     * Lists the offices that belong to a region, ordered by ascending id rather than by
+     * declaration order. A null region gives an empty list. MISSING belongs to HQ, so it appears
+     * only when HQ is requested.
+     * 
+     * @return unmodifiable list of OfficeEnum for the region
+     */
+    public static List<OfficeEnum> getOfficesForRegion(RegionEnum region) {
+        List<OfficeEnum> offices = new ArrayList<OfficeEnum>();
+
+        if ( null != region ) {
+            for (OfficeEnum office : values()) {
+                if ( office.isInRegion(region) ) {
+                    offices.add(office);
+                }
+            }
+            Collections.sort(offices, ID_ORDER);
+        }
+
+        return Collections.unmodifiableList(offices);
+    }
+
+    /**
+     * Lists the ids of the offices that belong to a region, in the same ascending order as
+     * getOfficesForRegion. A null region gives an empty list.
+     * 
+     * @return unmodifiable list of office ids for the region
+     */
+    public static List<BigInteger> getOfficeIdsForRegion(RegionEnum region) {
+        List<BigInteger> ids = new ArrayList<BigInteger>();
+
+        for (OfficeEnum office : getOfficesForRegion(region)) {
+            ids.add(office.getId());
+        }
+
+        return Collections.unmodifiableList(ids);
+    }
 }
